Several calls in ShareHttpProtocol have names that mislead anyone picking one. getLikeUsers returns the ids of shares a user has liked, not users. newShares sits beside addShare and reads as if it creates something. partyShares and getNewComerPetList use words their paths do not. Each of these four calls should be available under a name that says what it fetches, and the documentation should separate the two like lists. Existing names must keep working with the same paths and arguments, but be marked deprecated so callers can move over gradually. No endpoint may change.

The interface already admits the problem. Its class comment says that method names and paths do not always match, and gives partyShares and getLikeUsers as examples. That warning only helps someone who reads the top of the file. Someone choosing a call from code completion sees the Java name alone, and every method I touch here has the same shape: a String tag, an FY_CLIENT request and an FY_CLIENT reply. The compiler therefore cannot tell a wrong choice from a right one, and the name is the only guard there is.

The worst case is getLikeUsers. It posts to /share/userLikes, and its own description, 获取我所有喜欢的动态ID列表, says it fetches the ids of all the shares I like. The name promises users. Just above it, getShareLikes posts to /share/likes, and its description says it fetches the list of users who like. So the two names are close to crossed: the one that says users gives share ids, and the one that says likes gives users. A developer who wants the faces under a post and reaches for getLikeUsers gets a well-formed envelope of the wrong kind, and finds out only when reading its contents.

The other three are milder but come from the same cause. newShares posts to /share/latest and comes right after addShare, so it can be read as a verb phrase for making a share. partyShares posts to /share/activityShares, and neither the path nor the description, which speaks of an activity and its participants, mentions a party. getNewComerPetList posts to /recommend/newPets under a description that says only 获取宠物列表, a list of pets, so it leaves out the one word that sets the call apart.

A plain rename would be the shortest fix, but I don't want it. Other classes in the program probably call these four methods, and a rename would break each of them at once for the sake of wording. Changing the path strings to suit the Java names is worse, because the server binds to those strings. What is left is to give each call a second, clearer name and keep the first one, deprecated, until its callers have moved.

Java offers two ways to keep an old name alive in an interface. One is a default method that forwards to the new one. The other is a second abstract method with the same annotation. I take the second. A Retrofit-style interface is normally implemented by a dynamic proxy that reads the annotations of whichever method is called, and a default method without an HTTP annotation would probably be rejected there instead of running its body. Default methods also need a language level that an Android client of this style may not have. Two annotated declarations ask nothing new of the proxy.

The cost of that choice is that each path now belongs to two declarations. If both carried the literal, somebody could later correct one and miss the other, and the old and new names would quietly reach different endpoints. So I put each of the four paths in a constant on the interface and let both annotations refer to it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. The annotation ends up holding the very same text as today.

I don't move the remaining paths into constants. A path with a single name can't drift from a twin, and for those the literal beside the method is easier to read. The class comment states this rule so that the four constants do not look like a conversion somebody abandoned halfway.

For the names I follow the path or the description instead of coining new vocabulary. latestShares and activityShares take their words straight from their paths. getLikedShareIds comes from the description, because the path segment userLikes is itself ambiguous about whether users or likes come back. getNewPetList keeps the get and List frame of the older name and swaps in the path's word. I also change the Chinese description of that last call to say new pets, in line with the path.

Splitting the interface into smaller ones, say one for likes and one for feeds, would also make the choice easier. But the client asks for the interface by class: HttpShareStore passes ShareHttpProtocol.class and calls getShareLikes(tag, client) and getRecommendUserList(tag, client) on the result. Retrofit in its older form also refuses service interfaces that extend others, so the split could not keep the old type as an umbrella. That is a much bigger move than the naming problem deserves.

getShareLikes keeps its name and gets no deprecation. The name is loose, not wrong, since the users behind the likes are a fair reading of a share's likes. What it lacks is a pointer to the opposite direction, so its comment now says that it returns users and sends the reader to getLikedShareIds for shares, and that method points back. The store's call to it compiles as before, without a new warning.

Take two calls with their values. Today getLikeUsers("likes", request) posts the envelope to /share/userLikes and hands back the reply. Afterwards it does exactly that, because the constant behind its annotation holds "/share/userLikes", and getLikedShareIds("likes", request) posts the same envelope to the same path. Likewise newShares("feed", request) goes to /share/latest both now and then, and latestShares("feed", request), which does not compile today, goes there too. The tag and body annotations are the same on both names of each pair, so the proxy should treat them alike.

Callers will notice one thing: code that uses any of the four older names gets a deprecation warning when it is compiled. That is the purpose, but if the build turns such warnings into errors, those callers have to move at the same time, and I still need to check that setting. A class that implements this interface by hand, such as a fake in a test, would also have to provide four more methods. Probably none exists, since the interface is written for a proxy, but a search settles it.

At run time the Deprecated annotation is visible to reflection, so the proxy will meet it next to POST when it parses a method. Retrofit skips method annotations it does not recognise, and I expect the variant bundled with this client to do the same, though this is worth confirming by calling one of the deprecated names once. The interface also gains fields, which a proxy has no reason to look at.

A test can pin all of this down without a network. By reflection it can read the POST value of both methods in each pair and compare it with the literal path: /share/latest, /share/activityShares, /share/userLikes and /recommend/newPets. Comparing with the literal matters more than comparing the two methods with each other, because the shared constant already makes them equal and a typo in it would move both. The same test can check that the older four carry Deprecated and that getShareLikes does not.

@@ -14,20 +14,63 @@
 import callara.client.android.retrofit.http.Tag;
 
 /**
- * Method names and paths do not always match: partyShares posts to /share/activityShares and
- * getLikeUsers to /share/userLikes. Callers bind to the Java name and the server binds to the path
- * string, so renaming one leaves the other unchanged.
+ * Callers bind to the Java name and the server binds to the path string, so renaming one leaves
+ * the other unchanged. Four calls have an older name that misleads about what they fetch. Each of
+ * them is declared under a clearer name as well:
+ * <ul>
+ * <li>{@link #latestShares}, formerly newShares</li>
+ * <li>{@link #activityShares}, formerly partyShares</li>
+ * <li>{@link #getLikedShareIds}, formerly getLikeUsers</li>
+ * <li>{@link #getNewPetList}, formerly getNewComerPetList</li>
+ * </ul>
+ * Both names of a pair take their path from one constant, so they post to the same endpoint with
+ * the same arguments. The older names are deprecated and stay for callers that still use them.
+ *
+ * <p>A path with a single name keeps its string in the annotation. Add a constant only when a
+ * second name needs the same path.
  */
 public interface ShareHttpProtocol {
 
+    /**
+     * Path of latestShares and of its older name newShares.
+     */
+    String PATH_LATEST_SHARES = "/share/latest";
+
+    /**
+     * Path of activityShares and of its older name partyShares.
+     */
+    String PATH_ACTIVITY_SHARES = "/share/activityShares";
+
+    /**
+     * Path of getLikedShareIds and of its older name getLikeUsers. The segment is userLikes, while
+     * /share/likes belongs to getShareLikes.
+     */
+    String PATH_LIKED_SHARE_IDS = "/share/userLikes";
+
+    /**
+     * Path of getNewPetList and of its older name getNewComerPetList.
+     */
+    String PATH_NEW_PETS = "/recommend/newPets";
+
     @POST("/share/add")
     FYPB.FY_CLIENT addShare(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
      * None of these methods has a path or query argument, so any cursor or filter for this feed
      * has to be set inside the request envelope.
-     */
-    @POST("/share/latest")
+     * This call only reads the feed. To create a share, use addShare.
+     */
+    @POST(PATH_LATEST_SHARES)
+    FYPB.FY_CLIENT latestShares(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Older name of latestShares. Next to addShare it can be mistaken for a call that creates a
+     * share.
+     *
+     * @deprecated use {@link #latestShares}, which posts to the same path
+     */
+    @Deprecated
+    @POST(PATH_LATEST_SHARES)
     FYPB.FY_CLIENT newShares(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
@@ -55,7 +98,17 @@
      * 方法：/share/activityShares
      * 获取活动参与者的头像列表
      */
-    @POST("/share/activityShares")
+    @POST(PATH_ACTIVITY_SHARES)
+    FYPB.FY_CLIENT activityShares(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Older name of activityShares. The server knows these as activities and has no party in the
+     * path.
+     *
+     * @deprecated use {@link #activityShares}, which posts to the same path
+     */
+    @Deprecated
+    @POST(PATH_ACTIVITY_SHARES)
     FYPB.FY_CLIENT partyShares(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
@@ -114,6 +167,8 @@
     /**
      * 方法：/share/likes
      * 获取喜欢用户列表
+     * The reply lists users, namely those behind the likes. For the opposite direction, the shares
+     * that a user has liked, see getLikedShareIds.
      */
     @POST("/share/likes")
     FYPB.FY_CLIENT getShareLikes(@Tag String tag, @Body FYPB.FY_CLIENT request);
@@ -121,8 +176,19 @@
     /**
      * 方法：/share/userLikes
      * 获取我所有喜欢的动态ID列表
-     */
-    @POST("/share/userLikes")
+     * The reply lists share ids, not users. For the users who like a share, see getShareLikes.
+     */
+    @POST(PATH_LIKED_SHARE_IDS)
+    FYPB.FY_CLIENT getLikedShareIds(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Older name of getLikedShareIds. Despite the name it does not fetch users, which is what
+     * getShareLikes does.
+     *
+     * @deprecated use {@link #getLikedShareIds}, which posts to the same path
+     */
+    @Deprecated
+    @POST(PATH_LIKED_SHARE_IDS)
     FYPB.FY_CLIENT getLikeUsers(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
@@ -148,9 +214,18 @@
 
     /**
      * 方法：/recommend/newPets
-     * 获取宠物列表
-     */
-    @POST("/recommend/newPets")
+     * 获取新宠物列表
+     */
+    @POST(PATH_NEW_PETS)
+    FYPB.FY_CLIENT getNewPetList(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Older name of getNewPetList. The path speaks of new pets, not of newcomers.
+     *
+     * @deprecated use {@link #getNewPetList}, which posts to the same path
+     */
+    @Deprecated
+    @POST(PATH_NEW_PETS)
     FYPB.FY_CLIENT getNewComerPetList(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
